The routine that builds the create and edit lists of editable data kinds spells out the same item setup twelve times per list, twenty-four near-identical blocks in all. Each data kind's label, its index and its MIME type sit in separate places, and only a comment keeps them in step. Adding, removing or reordering a data kind means touching many lines, and a slip gives a label that does not match its type in one list but not the other. Both lists should come from one place that pairs each MIME type with its label. Saved orderings and the resulting MIME lists must stay exactly as they are.

Today `initMimeTypeItems` clears `createItems`, then builds twelve `OrderedListItem` objects by hand. Each gets the key "contact_editor_mimetypes_create_items", a label string, its index as both ID and initial position, and `true`. It then calls `LoadPreferences` on it and appends it. After that it runs `correctOrderedList` and builds `createMimeTypes` through `buildMimeTypeList`. It then does the same for `editItems` with the key "contact_editor_mimetypes_edit_items". The two halves differ only in the key and the target list. Within each half the twelve blocks differ only in the label resource and the index.

The real problem is not the length but the coupling. `buildMimeTypeList` turns an item's ID into a type by indexing `MIME_TYPES`. So the twelfth block's label, `R.string.groupsLabel`, is correct only because the literal 11 beside it matches the position of "vnd.android.cursor.item/group_membership" in that array. The comment on `MIME_TYPES` says so explicitly: the labels are added "in this same order". Nothing in the code enforces that. If someone inserts a new data kind into `MIME_TYPES`, they also have to find and renumber two runs of blocks, and the compiler cannot catch a missed one.

The fix I want is a single table of label resources, `MIME_TYPE_LABELS`, laid out index for index beside `MIME_TYPES`. I also want one loop that produces the items for a given list. The loop runs over `MIME_TYPES.length` and uses the loop index as both ID and initial position, exactly as the literals do today. It takes the label from `MIME_TYPE_LABELS` at the same index. Since `MIME_TYPES` has twelve entries, the loop produces IDs 0 through 11, the same set the hand-written blocks produce.

I considered folding the labels into `MIME_TYPES` itself, as a two-dimensional table or small holder objects. That would change the type of a public static field that other code may index directly. `buildMimeTypeList` already relies on it as a `String[]`, so a parallel `int[]` leaves `MIME_TYPES` untouched. I also considered looping over the label table's length instead. I reject that because an extra label would then produce an item whose ID falls outside `MIME_TYPES`, and `buildMimeTypeList` would silently skip it. Driving the loop from the type table means every type always gets an item. A missing label shows up immediately as an index failure rather than as a quietly absent section.

The per-list work moves into a static helper, `fillOrderedItems`. It takes the context, the shared `WSSharedPrefs`, the target list and the list key. It clears the list, fills it, runs `correctOrderedList(items, settings, false)` and returns `buildMimeTypeList(items)`. `initMimeTypeItems` keeps its signature and its order of work: it assigns `createMimeTypes` from the create list first, then `editMimeTypes` from the edit list. It still creates one `WSSharedPrefs` and passes it to both calls, so preference access is the same as now. The create list is still fully corrected, including any renumbering that `SavePreferences` writes, before the edit list is touched.

The two list keys become the public constants `CREATE_ITEMS_PREF_KEY` and `EDIT_ITEMS_PREF_KEY`. Their values are the same strings as today, character for character. `OrderedListItem` probably derives its stored preference names from that key, so any change to the text would orphan every user's saved ordering. Keeping the strings identical is the one part of this change that absolutely must not move. Naming them also means a settings screen that edits these lists can share the key instead of repeating the literal, though that stays for a later step.

The labels table holds plain `R.string` ids in the same order as the literals today: nickname, organization, phone, SIP address, email, postal address, IM, website, event, relation, notes, groups. `context.getString` is still called per item, at the same moment as now, so locale handling is unchanged. `onCreate` applies the app locale before calling `initMimeTypeItems`, so labels still resolve in the chosen language.

To check that output is preserved, take a first run with no stored positions. Each item probably keeps its constructor position equal to its ID, so `correctOrderedList` finds the run 0 to 11 and saves nothing. `createMimeTypes` comes out as name, nickname, organization, phone_v2, sip_address, email_v2, postal-address_v2, im, website, contact_event, relation, note, group_membership. The loop creates the same twelve items with the same IDs, positions and labels, so the list is identical.

Now take a stored create ordering that put phone at position 0 and nickname at position 2. The current code loads those positions and sorts by them, and `buildMimeTypeList` then gives name, phone_v2, organization or nickname in saved order, and so on. The loop yields the same items under the same key, so `LoadPreferences` restores the same positions and the sort gives the same sequence. The edit list is built independently under its own key in both versions, so a change to one ordering still does not leak into the other.

Edge cases are few but worth stating. If `initMimeTypeItems` runs twice, for example on every `onCreate`, clearing inside the helper still keeps the shared static lists free of duplicates, as the current explicit `clear()` calls do. If `settings.preferences` is null, the items receive the same null through `LoadPreferences` and `SavePreferences` as they do now, so behaviour there is unchanged. If the label table is ever shorter than `MIME_TYPES`, initialisation throws at the first missing label instead of producing a mislabelled list. I prefer that to silent drift.

The comments need to follow. The `MIME_TYPES` comment currently says `initMimeTypeItems` adds its labels in the same order. It should instead say that one item is created per entry and labelled from `MIME_TYPE_LABELS` at the same index. The `initMimeTypeItems` javadoc should describe the per-entry loop and the create-before-edit order, and say that clearing now happens in the helper. The in-line comments about sorting by saved position and keeping the edit list independent stay meaningful, so I carry them into the helper and the call site. The field comments on `createItems` and `editItems` remain accurate: the lists are still cleared and refilled by `initMimeTypeItems`, sorted and renumbered when needed.

Nothing outside changes shape. `createMimeTypes` and `editMimeTypes` stay public static lists that the raw-contacts editor view reads according to `isInsertMode()`. `createItems`, `editItems`, `MIME_TYPES`, `buildMimeTypeList` and `correctOrderedList` keep their names and signatures. The only additions are the label table, the two key constants and the helper, all new public statics that no caller has to use.

A test should pin down three things. First, `MIME_TYPE_LABELS.length` equals `MIME_TYPES.length`, which is the invariant the loop relies on. Second, with cleared preferences, `createMimeTypes` and `editMimeTypes` both equal the name type followed by `MIME_TYPES` in order, thirteen entries. Third, after `initMimeTypeItems` runs twice, each item list still holds exactly twelve items with IDs 0 to 11. A further case could store a non-default position under the create key and check that only `createMimeTypes` reflects it.

This leaves the structured-name field lookup and the photo handling alone. They have their own duplication, but they do not share the label-to-type coupling that makes the data-kind lists fragile, and folding them in would blur the purpose of the change.

@@ -81,8 +81,17 @@
      */
     public static List<String> editMimeTypes;
     /**
-     * Data kinds indexed by item ID in buildMimeTypeList; initMimeTypeItems adds its labels in
-     * this same order, from nickname at 0 to group membership at 11. The structured-name type is
+     * List key of createItems; saved positions are restored and stored under it.
+     */
+    public static final String CREATE_ITEMS_PREF_KEY = "contact_editor_mimetypes_create_items";
+    /**
+     * List key of editItems; saved positions are restored and stored under it.
+     */
+    public static final String EDIT_ITEMS_PREF_KEY = "contact_editor_mimetypes_edit_items";
+    /**
+     * Data kinds indexed by item ID in buildMimeTypeList; initMimeTypeItems creates one item per
+     * entry, labelled from MIME_TYPE_LABELS at the same index, from nickname at 0 to group
+     * membership at 11. The structured-name type is
      * not here because buildMimeTypeList always puts it first itself.
      */
     public static final String[] MIME_TYPES = new String[]{"vnd.android.cursor.item/nickname",
@@ -93,6 +102,19 @@
             "vnd.android.cursor.item/relation",
             "vnd.android.cursor.item/note",
             "vnd.android.cursor.item/group_membership"
+    };
+    /**
+     * Label resources for the entries of MIME_TYPES, index for index. Both tables must have the
+     * same length; a new data kind needs its type in MIME_TYPES and its label here.
+     */
+    public static final int[] MIME_TYPE_LABELS = new int[]{R.string.nicknameLabelsGroup,
+            R.string.organizationLabelsGroup, R.string.phoneLabelsGroup,
+            R.string.label_sip_address, R.string.emailLabelsGroup,
+            R.string.postal_address, R.string.imLabelsGroup,
+            R.string.websiteLabelsGroup, R.string.eventLabelsGroup,
+            R.string.relationLabelsGroup,
+            R.string.label_notes,
+            R.string.groupsLabel
     };
 
     /**
@@ -550,98 +572,38 @@
     }
 
     /**
-     * Each list gets twelve items in MIME_TYPES order, each given its index twice, and restored
-     * from preferences under its list key. Clearing first keeps repeated calls from adding
-     * duplicates to the shared static lists.
+     * Each list gets one item per MIME_TYPES entry, in that order, each given its index twice,
+     * labelled from MIME_TYPE_LABELS and restored from preferences under its list key. The create
+     * list and createMimeTypes are finished before the edit list is touched.
      */
     public static void initMimeTypeItems(Context context) {
         final WSSharedPrefs settings = new WSSharedPrefs(context);
 
-        CompactContactEditorActivity.createItems.clear();
-        OrderedListItem item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.nicknameLabelsGroup), 0, 0, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.organizationLabelsGroup), 1, 1, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.phoneLabelsGroup), 2, 2, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.label_sip_address), 3, 3, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.emailLabelsGroup), 4, 4, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.postal_address), 5, 5, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.imLabelsGroup), 6, 6, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.websiteLabelsGroup), 7, 7, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.eventLabelsGroup), 8, 8, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.relationLabelsGroup), 9, 9, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.label_notes), 10, 10, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_create_items", context.getString(R.string.groupsLabel), 11, 11, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.createItems.add(item);
+        createMimeTypes = fillOrderedItems(context, settings, CompactContactEditorActivity.createItems, CREATE_ITEMS_PREF_KEY);
+
+        // The edit list is sorted by its own saved positions, independently of the create list.
+        editMimeTypes = fillOrderedItems(context, settings, CompactContactEditorActivity.editItems, EDIT_ITEMS_PREF_KEY);
+    }
+
+    /**
+     * Clears the list, then adds one item per MIME_TYPES entry with that index as ID and initial
+     * position, restored from preferences under listKey. Clearing first keeps repeated calls from
+     * adding duplicates to the shared static lists. Returns the MIME list built from the sorted
+     * items.
+     */
+    public static List<String> fillOrderedItems(Context context, final WSSharedPrefs settings,
+            ArrayList<OrderedListItem> items, String listKey) {
+        items.clear();
+        for (int id = 0; id < MIME_TYPES.length; id++) {
+            OrderedListItem item = new OrderedListItem(listKey, context.getString(MIME_TYPE_LABELS[id]), id, id, true);
+            item.LoadPreferences(settings.preferences);
+            items.add(item);
+        }
         // Sorts by saved position and renumbers gaps before the MIME list is built, so the list
         // follows the user's order.
-        correctOrderedList(CompactContactEditorActivity.createItems, settings, false);
-
-        createMimeTypes = buildMimeTypeList(CompactContactEditorActivity.createItems);
-
-        CompactContactEditorActivity.editItems.clear();
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.nicknameLabelsGroup), 0, 0, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.organizationLabelsGroup), 1, 1, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.phoneLabelsGroup), 2, 2, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.label_sip_address), 3, 3, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.emailLabelsGroup), 4, 4, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.postal_address), 5, 5, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.imLabelsGroup), 6, 6, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.websiteLabelsGroup), 7, 7, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.eventLabelsGroup), 8, 8, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.relationLabelsGroup), 9, 9, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.label_notes), 10, 10, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        item = new OrderedListItem("contact_editor_mimetypes_edit_items", context.getString(R.string.groupsLabel), 11, 11, true);
-        item.LoadPreferences(settings.preferences);
-        CompactContactEditorActivity.editItems.add(item);
-        // Sorts the edit list by its own saved positions before the edit MIME list is built,
-        // independently of the create list.
-        correctOrderedList(CompactContactEditorActivity.editItems, settings, false);
-
-        editMimeTypes = buildMimeTypeList(CompactContactEditorActivity.editItems);
+        correctOrderedList(items, settings, false);
+
+        return buildMimeTypeList(items);
     }
 
     /**
